On the authenticator screen, the download link in the tip can report that no browser was found on a phone that has one. The link starts the store app or a browser only if a package lookup finds a handler first. On Android 11 and later that lookup can come back empty for installed apps, so the user never reaches the download page. The link should open the store app, otherwise the web page, whenever the phone can do so, and show the not-found message only when neither opens. Other failures should keep the generic failure message.

The download link in the tip decides where to send the user by asking the package manager first. It builds a market intent aimed at the `com.android.vending` package and calls `intent.resolveActivity(packageManager)`. It starts that intent only when the result is not null. Otherwise it builds a web intent, asks the same question about it, and shows `GOOGLE_NO_FOUND_BROWSER` if that answer is null as well.

The weak point is the question itself. Since Android 11, an app that targets API 30 or higher gets filtered answers from the package manager. An installed app that is not visible to the caller is treated as if it were absent, unless the manifest declares an interest in it. A null from `resolveActivity` therefore does not prove that nothing can open the intent, yet this code treats it as proof.

`startActivity` is not limited in that way. The system resolves the intent on its own side and starts a matching exported activity whether or not the caller can see its package. If nothing matches, it throws `ActivityNotFoundException`. That exception is the reliable signal for falling back, so I want to attempt the start and react to the failure instead of predicting it.

Take a phone without the Play app, with one browser that the manifest does not make visible. Under the present lines `intent.resolveActivity(packageManager)` is null, so the handler moves on to the web intent. `webIntent.resolveActivity(packageManager)` is null too, and the user reads that no browser was found while one is installed. Under the new lines the market start throws, `tryStartActivity` returns false, and `openBrowser` starts the web intent. That call returns true, and the download page opens without a toast.

Now take a phone with neither the Play app nor any app for web links. Today both lookups give null and the `GOOGLE_NO_FOUND_BROWSER` toast appears. With the new lines both starts throw `ActivityNotFoundException`, both calls return false, and the same toast appears. The message stays, but it is shown only after both starts have really failed.

The other way to solve this is to declare the needed queries in the manifest and leave the lookups alone. I don't prefer it, because the code would then stay correct only as long as a separate file lists the right packages and schemes. I still have to check whether the manifest already has such entries. If it does, the wrong toast is probably rare today, but attempting the start remains correct with or without them.

The handler also carries its own copy of the web fallback. `openBrowser` builds the same web intent, performs the same check and shows the same toast, and the handler calls it only when `packageManager` is null. If I changed the check in one copy, I would have to remember the other. I let the handler hand over to `openStorePage`, which tries the store app and then calls `openBrowser`, so the web step exists once.

With no lookups left in the handler, the local `packageManager` has no use, and neither does the null branch that guards it. An activity that is running has a package manager, so that branch is practically unreachable. Removing it means that the device check becomes the first thing inside the `try`. The check itself and the tip toast that some devices get in place of a link keep their place ahead of any attempt to open the store.

`tryStartActivity` catches only `ActivityNotFoundException`. It would be easy to catch every `Exception` there and always fall back, but that would hide different problems behind a message about a missing browser. A `SecurityException` from a start, for instance, still propagates to the handler's outer `catch`, which prints the stack trace and shows the `R.string.fail` toast, as it does today. I reword the comment in that `catch`, because a missing app no longer ends there and nothing is resolved beforehand.

The order of attempts matters and does not change. The market intent keeps its explicit package, so another store that also claims the market scheme does not take the link. Dropping `setPackage` would let such a store answer, and it may not carry the authenticator at all. A disabled Play app should behave like a missing one: the start finds no activity, and the web page is tried next.

One difference deserves a thought: a successful return from `startActivity` says only that an activity was started, not that the page loaded. The present code has the same limit, since it also stops after a successful start. So I return true as soon as the call completes and do not try to learn more. When several browsers are installed, the system chooser or the default browser handles the web intent, and that also counts as a successful start.

I keep both helpers private and pass the `Context` as `openBrowser` already does, so the screen's public surface does not grow. Account security, the personal center and the authentication dialogs enter this screen through `launch` with a context or activity, and nothing here affects that call. The only new import is `ActivityNotFoundException`, which belongs to the platform.

A few comments have to follow the code. The summary at the top speaks loosely of fallbacks when no app can handle the link, so I spell out the sequence of store app, browser and toast there. The comment inside the market intent explains the fallback through `resolveActivity` returning null, and it moves into `openStorePage` with the new explanation. The comment in `openBrowser` says that the toast appears when nothing resolves, which becomes the case where nothing can be started.

A test should pin down the sequence through a context whose `startActivity` can be made to throw. With no throw, exactly one start happens, and its intent has the package `com.android.vending`. When the first start throws `ActivityNotFoundException`, a second start follows with the web address and no package. When both throw it, the not-found toast is shown. A `SecurityException` on the first start should lead to the generic failure toast and no second start. It is also worth a manual run on an Android 11 device where the browser is not visible to the app, because that is the case where the present lookup and a real start disagree.

@@ -3,11 +3,12 @@
  * On each onResume the screen asks the view model for the user settings and shows the main dialog.
  * The observer on userSetting then either shows the bound panel or shows the unbind tip with the
  * submit button. It also records that state in switch and dismisses the dialog. The tip text
- * carries a clickable link that opens the authenticator's store page, with fallbacks when no app
- * can handle it.
+ * carries a clickable link that opens the authenticator's page in the store app, or in a browser
+ * when the store app cannot be started. A toast tells the user when neither of them can open it.
  */
 package com.hb.coin.ui.securitycenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,14 +95,6 @@
             // 跳转应用市场
             val context = this@SetGoogleAuthActivity
             try {
-                // 获取 PackageManager
-                val packageManager = context.packageManager
-
-                // 无法获取PackageManager时用浏览器打开
-                if (packageManager == null) {
-                    openBrowser(context)
-                    return@setupTextView
-                }
 
                 // 检查是否为华为/荣耀设备，厂商或型号为空时也按此处理
                 val manufacturer = Build.MANUFACTURER
@@ -125,35 +118,11 @@
                     return@setupTextView
                 }
 
-                // 首先尝试直接打开应用商店
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // Targets the store app's package directly. If that app is missing,
-                    // resolveActivity returns null and the web URL is tried next.
-                    data = Uri.parse("market://details?id=com.google.android.apps.authenticator2")
-                    setPackage("com.android.vending") // 指定为Google Play商店包名
-                }
-
-                // 检查是否有应用可以处理此Intent
-                if (intent.resolveActivity(packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    // 尝试打开网页版商店
-                    val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
-                    }
-
-                    // Same web fallback as openBrowser; if no app resolves the https link, the
-                    // not-found toast is shown.
-                    if (webIntent.resolveActivity(packageManager) != null) {
-                        context.startActivity(webIntent)
-                    } else {
-                        // 如果连网页浏览器都没有，显示提示
-                        Toast.makeText(context, context.getString(R.string.GOOGLE_NO_FOUND_BROWSER), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // 打开应用商店，失败时打开网页版商店
+                openStorePage(context)
             } catch (e: Exception) {
-                // Any exception from resolving or starting an activity ends in a generic failure
-                // toast.
+                // A missing store app or browser is already handled in openStorePage. Any other
+                // exception from starting an activity ends in a generic failure toast.
                 e.printStackTrace()
                 // 如果出现异常，显示错误提示
                 Toast.makeText(this@SetGoogleAuthActivity.mBinding.tvGoogleTips.context, UIUtils.getString(R.string.fail), Toast.LENGTH_SHORT).show()
@@ -163,16 +132,50 @@
 
     }
 
+    /**
+     * Opens the authenticator's page in the store app and falls back to the web page when the
+     * store app cannot be started.
+     */
+    private fun openStorePage(context: Context){
+        // 首先尝试直接打开应用商店
+        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+            // Targets the store app's package directly, so no other store answers the link. If
+            // that app is missing or disabled, the start fails and the web page is tried next.
+            data = Uri.parse("market://details?id=com.google.android.apps.authenticator2")
+            setPackage("com.android.vending") // 指定为Google Play商店包名
+        }
+        if (!tryStartActivity(context, marketIntent)) {
+            // 尝试打开网页版商店
+            openBrowser(context)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     *
+     * The start is attempted without asking resolveActivity first: since Android 11 that lookup
+     * can return null for installed apps that are not visible to this one, while startActivity
+     * still reaches them. Other exceptions are left to the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 没有应用可以处理此Intent
+            false
+        }
+    }
+
     //使用浏览器打开市场
     private fun openBrowser(context: Context){
         // Opens the store's web page in any app that handles it, or shows the not-found toast when
-        // none resolves.
+        // none can be started.
         val webIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
         }
-        if (webIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(webIntent)
-        } else {
+        if (!tryStartActivity(context, webIntent)) {
+            // 如果连网页浏览器都没有，显示提示
             Toast.makeText(context, getString(R.string.GOOGLE_NO_FOUND_BROWSER), Toast.LENGTH_SHORT).show()
         }
     }
